The ALUA state column for host group rows always shows the state of whichever LUN comes first in the host group's list. The other LUNs are never considered, so where they differ, what the row shows is an accident of list position. A table that builds this column should be able to say which LUN represents the host group, by giving an order of preference over the port-LUN details. LUNs that rank equally should resolve to the earlier one in the list. Tables that state no preference must keep showing the first LUN exactly as they do today.

The column has one row per host group but shows a property read from a single port-LUN detail, so somebody has to decide which LUN stands for the group. At present that decision is fixed: the list from getAlHostGroupLun is taken, and if its size is above zero, get(0) goes into lunDetailList. Everything after position 0 is dropped without being looked at. The header comment says the same, that the first LUN reported for the host group id is taken and the parent's toDispString formats it.

That is reasonable as a default, but there is no way for a table to ask for anything else. If the LUNs of a group are not all in the same state, the row reports the state of one of them for no better reason than its place in the list. A screen that would rather surface the LUN needing attention has to replace the whole lookup, although only the last step, picking one element, is what it wants to change.

The fitting place for the choice is the constructor, because the column is configured once by the table model that adds it. I add a second constructor that takes the key and a Comparator over SJmoPortLunDetail, and the LUN that sorts first becomes the representative. The existing one-argument constructor passes null for the order, which means the first LUN. Five table models already build this column with just a key, one of them as an anonymous subclass, and all of those expressions keep compiling and keep their result.

I considered returning every detail of the group and letting the formatting sort it out. That would change what the parent receives: it now gets a list with at most one element, and how it treats a longer one would still have to be checked. A built-in ranking of states is the other candidate, but which state matters most is a question for the screen, and this class would then have to interpret state values that it currently only passes along. A comparator leaves both matters where they are, and the returned list still has zero or one element.

For the selection I write a short loop in a private method instead of sorting or calling Collections.min. Sorting would either reorder the list handed back by the port info, which may well be shared model data, or need a copy for no gain. Collections.min would find a smallest element, but its contract does not say which of several equal ones it returns. With only a few possible states, ties will be the normal case, so I want the rule spelled out: a candidate replaces the current choice only when compare gives a value below zero, which keeps the earlier LUN on a tie.

Take a host group whose list holds details A, B and C in that order, and a preference that puts C ahead of A and B, which rank equally. The present lines return a list with A, whatever the table would like. With the new lines the one-argument constructor still gives A. With the preference supplied, the loop starts at A, leaves it in place at B because the comparison is zero, switches to C, and the list contains C. If instead B and C tie ahead of A, the loop moves to B and stays there.

The size check stays in front of the selection, so an empty LUN list still produces an empty result and the comparator is never called. With one LUN the loop body does not run, and that LUN is returned under either constructor. Casting also stays as narrow as today in the default case: only element 0 is cast to SJmoPortLunDetail when no order is given. With an order, every element is cast, which is unavoidable since the comparator has to see them all, and an exception thrown by the comparator simply reaches the caller.

Several comments become untrue once the choice can vary, so they have to move with the code: the file header that says the first LUN is taken, the method description that promises the leading port-LUN, and the remark beside getAlHostGroupLun that only element 0 is kept. The class description also gains a sentence about the representative, since that is where someone writing a table model would look for it.

A test should pin the default first, with a list of several details and the one-argument constructor returning the element at position 0. Next comes an order that prefers the last element, then one with a tie that must resolve to the earlier detail, and an empty list with an order given that must yield an empty result. It is also worth asserting that the result never holds more than one detail and that the list obtained from the port info keeps its sequence afterwards.

@@ -1,13 +1,15 @@
 /*
  * Extends the asymmetric-access-state column for rows keyed by port-host-group keys and picks one
  * representative port-LUN detail for the host group. It binary-searches the port-LUN info list for
- * the host group's port and takes the first LUN that port info reports for the host group id. The
- * parent's toDispString then formats it.
+ * the host group's port and, from the LUNs that port info reports for the host group id, takes the
+ * first one, or the one that ranks first in the order given to the constructor. The parent's
+ * toDispString then formats it.
  */
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,12 @@
 
 /**
  * ALUAのAsymmetric Access Stateの情報を取得する。
+ * ホストグループを代表するLUNは、既定では先頭のLUNとし、コンストラクタで順序を指定することもできる。
  */
 public class SJctrAluaAsymmetricAccessStateColumnFromPortHostGroupTableKey extends SJctrAluaAsymmetricAccessStateColumnFromPortLunDetail {
+
+	/** 代表のLUNを選ぶ順序。nullの場合は先頭のLUNを代表とする。 */
+	private final Comparator<? super SJmoPortLunDetail> representativeOrder;
 
 	/**
 	 * コンストラクタ。
@@ -28,13 +34,27 @@
 	 * @param key カラム名
 	 */
 	public SJctrAluaAsymmetricAccessStateColumnFromPortHostGroupTableKey(String key) {
-		super(key);	
+		this(key, null);
+	}
+	
+	/**
+	 * 代表のLUNを選ぶ順序を指定するコンストラクタ。
+	 * 
+	 * @param key カラム名
+	 * @param representativeOrder 代表のLUNを選ぶ順序。この順序で最初となるLUNを代表とする。
+	 *                            nullの場合は先頭のLUNを代表とする。
+	 */
+	public SJctrAluaAsymmetricAccessStateColumnFromPortHostGroupTableKey(String key,
+			Comparator<? super SJmoPortLunDetail> representativeOrder) {
+		super(key);
+		this.representativeOrder = representativeOrder;
 	}
 	
 	
 	/**
 	 * 利用するモデルのデータの取得。
-	 * ホストグループの先頭のポート-LUNがあればそのデータ自体を返す。
+	 * ホストグループを代表するポート-LUNがあればそのデータ自体を返す。
+	 * 代表は、順序の指定があればその順序で最初のLUN、なければ先頭のLUNとする。
 	 * 
 	 * @param index インデックス
 	 * @param modelData 全ての種類のビジネスモデルのデータ
@@ -72,18 +92,42 @@
 		}
 		
 		SJmoPortLunInfo portLunInfo = (SJmoPortLunInfo)portLunInfoList.get(portIndex);
-		// getAlHostGroupLun selects the port's LUNs by host group id; only element 0 is kept, and
-		// only when the result is non-empty.
+		// getAlHostGroupLun selects the port's LUNs by host group id; only the representative one is
+		// kept, and only when the result is non-empty.
 		ArrayList<Object> portLunList = portLunInfo.getAlHostGroupLun(portHostGroupTableKey.getHostGroupInfo().getSHostGroup());	
 		
-		// 先頭の情報を返す。
+		// 代表の情報を返す。
 		if(portLunList.size()>0){
-			SJmoPortLunDetail portLunDetail = (SJmoPortLunDetail)portLunList.get(0);
+			SJmoPortLunDetail portLunDetail = selectRepresentative(portLunList);
 			lunDetailList.add(portLunDetail);
 		}	
 		return (lunDetailList);
 	}
 	
+	/**
+	 * ホストグループを代表するポート-LUNを選ぶ。
+	 * 
+	 * @param portLunList ホストグループのポート-LUNのリスト(1件以上)
+	 * @return 代表のポート-LUN
+	 */
+	private SJmoPortLunDetail selectRepresentative(List<?> portLunList) {
+		SJmoPortLunDetail representative = (SJmoPortLunDetail)portLunList.get(0);
+		
+		// 順序の指定がなければ先頭のLUN
+		if(representativeOrder == null){
+			return representative;
+		}
+		
+		for(int i = 1; i < portLunList.size(); i++){
+			SJmoPortLunDetail candidate = (SJmoPortLunDetail)portLunList.get(i);
+			// 同順位の場合は、リストで先にあるLUNを残す。
+			if(representativeOrder.compare(candidate, representative) < 0){
+				representative = candidate;
+			}
+		}
+		return representative;
+	}
+	
 
 	
 }
